The shared job test base can only find the first row of a kind whose field holds a value. Tests cannot get every matching row, and they cannot check that exactly one row matches. A job that sends or stores a row twice goes unnoticed. Tests need a way to get all matching rows, and a lookup that fails unless exactly one row matches.

Today `stored(kind, field, value)` walks the store's live list for the kind under the store's lock. It returns the first row whose field holds the value and returns null when none does. Numbers are compared as longs and everything else with `equals`. That fits lookups by a unique id, as `route` does. It hides duplicates, though. If a job writes a payment or a pre-loan twice, a test that looks the row up by its id gets the first copy and passes. The only other routes to several rows are `stored(kind)` and `live(kind)`, which return the whole kind, so each test would have to filter by hand and repeat the number-versus-equals rule.

I want two additions next to the existing lookup. `storedAll(kind, field, value)` returns every matching row in store order. Like `stored(kind)`, it builds the list as a fresh `ArrayList` filled under the store's lock, and the rows in it are the live ones, so a test can still change them. `storedOnly(kind, field, value)` builds on it and throws an `AssertionError` unless exactly one row matches, in the same way `route` throws for a missing route. Its message gives the count, kind, field and value. I leave `route` itself alone. Making it fail on duplicates would change what existing tests get, and the task does not ask for that.

The matching rule would then live in two places. I move it into a private static `holds(row, field, value)` at the end of the class and call it from `stored` and `storedAll`, so the two lookups cannot drift apart. The helper keeps the rule exactly as it stands. A numeric value is compared through `longValue` on the row's field, so a row without that field still fails with a NullPointerException as it does today. A non-numeric value uses `value.equals(row.get(field))`. Nothing else changes. `stored` still returns the first match or null, and every existing caller, such as `route(10)` or `stored("devolutions").get(1)`, gets what it got before.

Take as an example a kind holding two rows whose `idLoan` is 7, given as a Long in the store. `stored("loanPayments", "idLoan", 7)` compares 7L with 7L and returns the first row, before and after the change. `storedAll` with the same arguments returns a list of both rows, first then second. `storedOnly` throws "2 loanPayments with idLoan 7, expected one". With a single such row, `storedOnly` returns it. With none, `storedAll` returns an empty list and `storedOnly` throws "0 loanPayments with idLoan 7, expected one". A string value such as "open" on a status field matches through `equals` alone, so "open" does not match a row holding a number.

Tests that adopt these helpers should check the duplicate case: after a job runs, `storedOnly` on the row's id, which fails if the job wrote the row twice. `storedAll` also helps where a job is meant to produce several rows for one key and the count matters. No new imports are needed, because `ArrayList`, `List` and `Map` are already imported.

@@ -48,13 +48,37 @@
     protected Map<String, Object> stored(String kind, String field, Object value) {
         synchronized (service.store()) {
             for (Map<String, Object> row : live(kind)) {
-                if (value instanceof Number ? ((Number) row.get(field)).longValue() == ((Number) value).longValue()
-                        : value.equals(row.get(field))) {
+                if (holds(row, field, value)) {
                     return row;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Every row of a kind whose field holds the value (numbers compared as longs), in store
+     * order, in a copy taken under the store's lock (the rows are the live ones).
+     */
+    protected List<Map<String, Object>> storedAll(String kind, String field, Object value) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        synchronized (service.store()) {
+            for (Map<String, Object> row : live(kind)) {
+                if (holds(row, field, value)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The one row of a kind whose field holds the value; fails if there is none or more than one. */
+    protected Map<String, Object> storedOnly(String kind, String field, Object value) {
+        List<Map<String, Object>> rows = storedAll(kind, field, value);
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " " + kind + " with " + field + " " + value + ", expected one");
+        }
+        return rows.get(0);
     }
 
     /** The route's row. */
@@ -94,4 +118,10 @@
             live("sales").get(0).put("rddSaleBalance", 60000.0);
         }
     }
+
+    /** Whether the row's field holds the value (numbers compared as longs). */
+    private static boolean holds(Map<String, Object> row, String field, Object value) {
+        return value instanceof Number ? ((Number) row.get(field)).longValue() == ((Number) value).longValue()
+                : value.equals(row.get(field));
+    }
 }
